The support tab has the same logic written out more than once. Finding and expanding the pending card is coded twice, once after cards load and once on the single-card expand event. The two-character minimum for searches is checked separately by the search button and the keyboard action. Both search paths also clear the search box in each branch. Each copy has to be kept in step by hand. The pending-card scan also keeps going after a match, so a later card with an empty id can take over the expansion. Each rule should live in one place, and the first matching card should win.

The fragment has two jobs that repeat themselves: applying a pending card selection and running a search from the text box. In both, the same rule is written out several times, and a future change to it would have to be made in every copy.

The pending selection is the clearer case. `showSupportCards` checks `TextUtils.isEmpty(getSelectedCardId())`, walks `cards`, compares each `getCardId()` case-insensitively with the selected id, calls `adapter.setExpandedPosition(i)` and clears the id with `setSelectedCardId("")`. `onSingleCardExpandEvent` holds the same loop again, differing only by an extra `adapter.notifyItemChanged(i)` after the match. `HomeActivity` sets the selected id from outside, so the id can be applied by either path, and both paths have to agree on what counts as a match.

There is also a weakness shared by both loops. They re-read `getSelectedCardId()` on every iteration and do not stop after a match. Once the id has been cleared to "", every later card is compared with the empty string. Take a pending id of "ab12" and cards with ids "X1", "AB12" and "". Today position 1 matches and the id is cleared. Then position 2 is compared with "", `"".equalsIgnoreCase("")` is true, and `setExpandedPosition(2)` runs, so the empty-id card ends up expanded instead of the one that was asked for. In the event handler, both positions are also notified. The intent stated in the comments is that the selected card is expanded once and then cleared, so the first match should end the search.

I want one lookup that returns the position of the first card whose id matches the pending id ignoring case, or -1 when nothing is pending or nothing matches. On top of it sits one step that expands that position and clears the id. That step returns the position, so the event handler can redraw just that row. `showSupportCards` does not need the position, because it swaps the adapter out and back in and redraws every row anyway. With the same three cards, the new code expands position 1, clears the id and stops there. The event handler then notifies only position 1.

I considered passing a flag into the shared step telling it whether to call `notifyItemChanged`. Returning the position keeps the step free of knowledge about its callers, and each caller decides what redraw it needs. I also considered matching with `selectedCardId.equalsIgnoreCase(card.getCardId())` so that a card with a null id would not throw. That would change behaviour that nobody asked to change, so the comparison keeps calling `getCardId()` on the card, exactly as now. The lookup reads the pending id once into a local before the loop. Nothing inside the loop changes it now, so that is equivalent to the old repeated calls up to the first match.

The order of effects in the event handler stays the same: `setExpandedPosition`, then `setSelectedCardId("")`, then `notifyItemChanged`. In `showSupportCards` the expansion still happens after the cards are replaced and before the adapter is detached and reattached, so the redraw still sees the expanded position. The worked example with "ab12" and "AB12" at index 3 moves from the comment in `showSupportCards` to the documentation of the lookup, where the matching actually happens.

The search side has two duplications. The button handler and the editor-action listener each read the text and test `searchText.length() >= 2` before calling `searchSupport`. The literal 2 appears twice with nothing tying the two together. I am giving the minimum a named constant and putting a small method in front of `searchSupport` that does the length check. Both entry points call that method. "a" still does nothing and "ab" still starts a search, from either the button or the keyboard.

Inside `searchSupport`, both branches end with the same two lines, `editTextSupportSearch.getText().clear()` and `clearFocus()`. In the web branch they follow `startActivity`. In the event branch they follow `postEvent`. Moving them below the if/else keeps that order in each branch, because nothing in either branch runs after them. The branch-specific comment about hiding the keyboard only in the event branch stays true, since `AppUtils.hideKeyboard` remains inside that branch.

The editor-action listener can get simpler while it changes. Today it sets `handled` to false, reads the text even when the action is not a search, sets `handled` to true inside the search branch and returns `handled`. An early return of false for any action other than `EditorInfo.IME_ACTION_SEARCH`, followed by the length-checked search and a return of true, gives the same results. A search action is still reported as handled even when the query is too short. Any other action id still returns false and keeps the keyboard's default handling. Reading the text only for a search action changes nothing observable, because `getText()` has no side effects. The explanatory comment stays, shortened to match the new shape.

I am keeping the anonymous `TextView.OnEditorActionListener` rather than switching to a lambda, to stay in the file's existing style.

Nothing visible to other classes changes. `setSelectedCardId` and `getSelectedCardId` keep their signatures, so the call from `HomeActivity` still compiles and behaves the same. The view bindings for the `@BindView` fields are untouched. `TextUtils` is still used by the lookup, and `PoolCardDto` is still named there, so no import becomes unused and no new one is needed.

The edge cases I checked are these. A null or empty pending id returns -1 without scanning and leaves the adapter alone. An empty `cards` list returns -1. Two cards with the same id in different case, such as "AB12" and "ab12", now expand only the first one, which is also what happens today, because after the first match the comparison is against "". Besides the empty-id case described above, the only difference a user could see is that a card with a null id after the match no longer throws, since the scan now stops at the first match.

For tests, I would pin down the following. A pending id matching a card at index 3 in different case expands index 3 and clears the id. A list with the matching card followed by a card with an empty id expands only the first. The event handler notifies exactly one position on a match and none when nothing is pending. On the search side, one and two character queries from both the button and the IME search action should behave as described, a non-search action id should return false, and the box should be cleared and unfocused after both a web search and an event search.

@@ -64,6 +64,10 @@
      * Card to expand once cards are shown; null or empty means none is pending.
      */
     private String selectedCardId;
+    /**
+     * Shortest query that starts a search, from the search button and the keyboard alike.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     public static SupportFragment refreshActiveAccount() {
         return new SupportFragment();
@@ -118,19 +122,9 @@
             cards.addAll(cardDtoList);
         }
 
-        // Pending selection, matched case-insensitively: a selectedCardId of "ab12" matches a card
-        // with id "AB12" at index 3, so position 3 is marked expanded and the id is cleared so it
-        // is not applied again.
-        if (!TextUtils.isEmpty(getSelectedCardId())) {
-
-            for (int i = 0; i < cards.size(); i++) {
-                PoolCardDto currentCard = cards.get(i);
-                if (currentCard.getCardId().equalsIgnoreCase(getSelectedCardId())) {
-                    adapter.setExpandedPosition(i);
-                    setSelectedCardId("");
-                }
-            }
-        }
+        // A pending selection is applied before the redraw below, which then draws the expanded
+        // position; the returned position is not needed because every row is bound again.
+        expandPendingCard();
 
         // Removing and re-attaching the same adapter makes the RecyclerView drop its current item
         // views and bind every row again, so the new list and expanded position are drawn from
@@ -143,6 +137,36 @@
         showExpandedLayout();
     }
 
+    /**
+     * Returns the position of the first card whose id matches the pending selectedCardId, ignoring
+     * case, or -1 when no selection is pending or no card matches. A selectedCardId of "ab12"
+     * matches a card with id "AB12" at index 3, giving 3; the scan stops at that first match.
+     */
+    private int findPendingCardPosition() {
+        String pendingCardId = getSelectedCardId();
+        if (TextUtils.isEmpty(pendingCardId)) return -1;
+
+        for (int i = 0; i < cards.size(); i++) {
+            PoolCardDto currentCard = cards.get(i);
+            if (currentCard.getCardId().equalsIgnoreCase(pendingCardId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the pending card as expanded and clears the pending id so it is not applied again.
+     * Returns the expanded position, or -1 when nothing was expanded; redrawing is left to the
+     * caller.
+     */
+    private int expandPendingCard() {
+        int position = findPendingCardPosition();
+        if (position >= 0) {
+            adapter.setExpandedPosition(position);
+            setSelectedCardId("");
+        }
+        return position;
+    }
+
     @Override
     protected void onAccountRefresh() {
         loadSupportCards();
@@ -183,9 +207,7 @@
     @OnClick(R.id.imageViewSupportSearch)
     public void onClickSupportSearch() {
 
-        String searchText = editTextSupportSearch.getText().toString();
-        // Queries under two characters are ignored: "a" does nothing, while "ab" starts a search.
-        if (searchText.length() >= 2) searchSupport(searchText);
+        searchIfLongEnough(editTextSupportSearch.getText().toString());
     }
 
     private void searchSupport(String searchText) {
@@ -199,20 +221,25 @@
             // becomes "a%20b".
             String url = UrlConstants.searchSupportSolUrl.replace("{}", Uri.encode(searchText));
             startActivity(WebviewActivity.createIntent(getContext(), url,""));
-
-            editTextSupportSearch.getText().clear();
-            editTextSupportSearch.clearFocus();
-
         } else {
             // The keyboard is hidden only in this branch; the web branch starts a new activity
             // instead.
             AppUtils.hideKeyboard(getActivity());
 
             postEvent(new SupportSearchEvent(searchText));
-
-            editTextSupportSearch.getText().clear();
-            editTextSupportSearch.clearFocus();
-        }
+        }
+
+        // Either way the search has been handed on, so the box is left empty and unfocused.
+        editTextSupportSearch.getText().clear();
+        editTextSupportSearch.clearFocus();
+    }
+
+    /**
+     * Queries shorter than MIN_SEARCH_LENGTH are ignored: "a" does nothing, while "ab" starts a
+     * search.
+     */
+    private void searchIfLongEnough(String searchText) {
+        if (searchText.length() >= MIN_SEARCH_LENGTH) searchSupport(searchText);
     }
 
     private void setSearchActionListener(final TEditText editText) {
@@ -220,20 +247,13 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                boolean handled = false;
-
-                final String searchText = editText.getText().toString();
-                // A search action is reported as handled even when the query is too short, so the
-                // keyboard does not fall back to its default action; other action ids return false
-                // and keep the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchText.length() >= 2) searchSupport(searchText);
-
-                    handled = true;
-                }
-
-                return handled;
+                // Other action ids return false and keep the default handling; a search action is
+                // reported as handled even when the query is too short, so the keyboard does not
+                // fall back to its default action.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                searchIfLongEnough(editText.getText().toString());
+                return true;
             }
         });
     }
@@ -246,18 +266,9 @@
 
     @Subscribe
     public void onSingleCardExpandEvent(SingleCardExpandEvent event) {
-
-        if (!TextUtils.isEmpty(getSelectedCardId())) {
-
-            for (int i = 0; i < cards.size(); i++) {
-                PoolCardDto currentCard = cards.get(i);
-                if (currentCard.getCardId().equalsIgnoreCase(getSelectedCardId())) {
-                    adapter.setExpandedPosition(i);
-                    setSelectedCardId("");
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
+        // Unlike a full load, only the newly expanded row needs to be drawn again here.
+        int position = expandPendingCard();
+        if (position >= 0) adapter.notifyItemChanged(position);
     }
 
     public void setSelectedCardId(String selectedCardId) {
